The cart list adapter can only show a fully interactive cart. Every row takes quantity taps and shows remove controls, and each tap sends a broadcast and an analytics event. A screen that only needs to list the cart's lines, such as an order review or confirmation step, cannot reuse this adapter without letting the user change or drop items there. We want an option for a read-only cart list. It should show the same rows and prices but accept no quantity edits or removals, and it should be possible to switch it back on later. Existing callers must keep today's editable behaviour.

The adapter binds each cart line and always makes it interactive. In getView, `holder.quantityText` gets a click listener that calls broadcastQuantityEdit with the unique id, the rounded quantity, moq, max order and bulk quantities. `holder.removeText` and `holder.unavailableRemove` both get listeners that call broadcastRemove. Those two methods send app-local broadcasts, BROADCAST_EDIT_SINGLE_PRODUCT_QUANTITY_IN_CART and BROADCAST_REMOVE_SINGLE_PRODUCT_FROM_CART, and log analytics. Nothing lets a caller turn this off, so any screen that reuses the adapter gets working edit and remove controls whether it wants them or not.

I will add an adapter-wide editable switch. The cart fragment builds the adapter with the three-argument constructor, and that must keep working exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor, passing true. The original body moves into the new constructor, and the assignment of the flag sits next to `this.activity = context`. Its javadoc keeps the old text about the backing list and the activity and adds a sentence on what editable false means. The delegation leaves the products copy and the activity assignment unchanged for the old path.

Why a constructor argument and not a per-product attribute, or a subclass that overrides getView? Read-only is a property of the screen, not of a cart line. A subclass would have to copy the whole bind only to drop three listeners. A flag on the adapter keeps one bind path. I also add a getter and a setter so a screen can lock the list while an order is being placed and unlock it afterwards. The setter calls notifyDataSetChanged only when the value really changes, so every visible row is rebound under the new mode.

Because the mode can change at runtime and rows are recycled, getView has to set the row's interactive state both ways on every bind. In the editable branch the three listeners are attached as today. `removeText` and `unavailableRemove` are also made VISIBLE, because a row last bound in read-only mode would otherwise stay hidden. The editable branch does not need to reset clickability. Attaching a non-null listener to a View makes it clickable again.

In the read-only branch, the quantity text still shows the rounded quantity, since that setText runs before the branch. Its listener is cleared and setClickable(false) is called. The order matters: setOnClickListener(null) on a View still turns clickable on, so setClickable(false) has to come after it, or the row keeps tap feedback. The remove text and the unavailable-item remove button get their listeners cleared and are set to GONE. The unavailable layout and its message still follow getSkuUnavailable as before, so an unavailable line is still flagged, only without a way to drop it.

I also guard the two public broadcast methods. If the adapter is not editable they return before building the intent, so neither the broadcast nor the analytics event goes out. getView no longer wires them in that mode anyway. But they are public, and a caller holding a read-only adapter should not be able to edit the cart through them. In editable mode the guard passes and both methods behave as now. Their javadoc comments get a sentence saying nothing is sent in read-only mode. The existing comment on the unavailable remove button sharing the remove broadcast stays true, because that holds whenever anything is sent at all.

One example. Take a line with quantity 2.5, unique id "A1", moq 1, max 10 and bulk 1. Today the row shows "3", and a tap on it broadcasts the edit action with productID "A1" and oldQuantity 3. In the editable mode that stays the same. With editable false the row still shows "3", but a tap does nothing and the remove text is absent. A direct call to broadcastRemove on that adapter also sends nothing and logs nothing. A second example covers recycling. A row first bound while read-only has its remove text GONE. After setEditable(true), the rebind makes the remove text VISIBLE and clickable again, with a listener for the current position.

The rest of getView is left alone: the price block, the approval check, the change notices and the sliding-offer handling. Read-only mode is only about interaction, not about what prices or notices appear. The product image keeps its empty listener. The comment on rounding the quantity half up both for display and for the broadcast stays accurate, because the editable branch still sends `Math.round(getItem(position).getQuantity())`.

A test should cover several cases. The three-argument constructor must give an adapter whose rows carry the quantity and remove listeners and whose broadcast methods send intents. With the four-argument constructor and false, the bound rows must have the remove text and unavailable remove button GONE, and the quantity text must not be clickable. A broadcastRemove or broadcastQuantityEdit call on that adapter must send nothing. Toggling with the setter must restore visibility and listeners on rebound rows. Setting the same value twice must not trigger a second notifyDataSetChanged.

For callers the visible additions are the four-argument constructor, the getter and setter, and the read-only no-op behaviour of the two broadcast methods. The existing constructor signature, the broadcast actions, the extra keys and the analytics calls in editable mode are unchanged.

@@ -40,12 +40,23 @@
 	ArrayList<CartProduct> products;
 	private LayoutInflater inflater;
 	BaseActivity activity;
+	// When false, rows are shown for review only: no quantity editing and no remove controls.
+	private boolean editable;
+
+	/**
+	 * Builds an editable adapter, exactly as the four-argument constructor does with editable true.
+	 */
+	public CartProductAdapter(final BaseActivity context, final int layoutResourceId, final ArrayList<CartProduct> products) {
+		this(context, layoutResourceId, products, true);
+	}
+
 	/**
 	 * products becomes ArrayAdapter's backing list, which getItem reads, and is also copied into
 	 * the products field; the activity gives the package name for broadcasts and the context for
-	 * ProductViewHelper.
-	 */
-	public CartProductAdapter(final BaseActivity context, final int layoutResourceId, final ArrayList<CartProduct> products) {
+	 * ProductViewHelper. With editable false the rows show no remove controls, the quantity cannot
+	 * be tapped and neither broadcast is sent.
+	 */
+	public CartProductAdapter(final BaseActivity context, final int layoutResourceId, final ArrayList<CartProduct> products, final boolean editable) {
 		super(context, layoutResourceId, products);
 		this.inflater = LayoutInflater.from(context);
 		new Random();
@@ -58,6 +69,22 @@
 		this.products.addAll(products);
 
 		this.activity = context;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Switches between the editable and read-only modes; visible rows are rebound only when the
+	 * mode actually changes.
+	 */
+	public void setEditable(final boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class CartViewHolder {
@@ -83,9 +110,12 @@
 	/**
 	 * Packs the product id, current quantity, minimum and maximum order and bulk quantity, plus
 	 * the product itself, under the extra keys below; setPackage keeps the broadcast inside this
-	 * app, and the same extras bundle is passed to analytics.
+	 * app, and the same extras bundle is passed to analytics. In read-only mode nothing is sent.
 	 */
 	public void broadcastQuantityEdit(final String productID, final int oldQuantity, final int minQuantity, final int maxQuantity, final int bulkQuantity, final CartProduct product) {
+		if (!this.editable) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("productID", productID);
 		intent.putExtra("oldQuantity", oldQuantity);
@@ -101,9 +131,12 @@
 
 	/**
 	 * Both the remove text and the unavailable-item remove button end here, so either sends the
-	 * same broadcast and analytics event.
+	 * same broadcast and analytics event. In read-only mode nothing is sent.
 	 */
 	public void broadcastRemove(final CartProduct product) {
+		if (!this.editable) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("product", product);
 		intent.setAction("BROADCAST_REMOVE_SINGLE_PRODUCT_FROM_CART");
@@ -192,35 +225,49 @@
 		// The float quantity is rounded half up both here and in the broadcast, so 2.5 shows "3"
 		// and is sent as oldQuantity 3.
 		holder.quantityText.setText(Integer.toString(Math.round(getItem(position).getQuantity())));
-		holder.quantityText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The product's unique id is what goes out as productID.
-				broadcastQuantityEdit(getItem(position).getUniqueID(),
-						Math.round(getItem(position).getQuantity()),
-						getItem(position).getMoq(),
-						getItem(position).getMaxOrderQty(),
-						getItem(position).getSellableBulkQty(),
-						getItem(position));
-			}
-		});
-
-		holder.removeText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				broadcastRemove(getItem(position));
-			}
-		});
-
-		holder.unavailableRemove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				broadcastRemove(getItem(position));
-			}
-		});
+		if (editable) {
+			holder.quantityText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The product's unique id is what goes out as productID.
+					broadcastQuantityEdit(getItem(position).getUniqueID(),
+							Math.round(getItem(position).getQuantity()),
+							getItem(position).getMoq(),
+							getItem(position).getMaxOrderQty(),
+							getItem(position).getSellableBulkQty(),
+							getItem(position));
+				}
+			});
+
+			holder.removeText.setVisibility(View.VISIBLE);
+			holder.removeText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					broadcastRemove(getItem(position));
+				}
+			});
+
+			holder.unavailableRemove.setVisibility(View.VISIBLE);
+			holder.unavailableRemove.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					broadcastRemove(getItem(position));
+				}
+			});
+		} else {
+			// Read-only rows still show the quantity but take no taps and lose both remove
+			// controls; listeners are cleared so a recycled row cannot fire a stale broadcast.
+			// setClickable(false) must follow setOnClickListener(null), which turns clickable on.
+			holder.quantityText.setOnClickListener(null);
+			holder.quantityText.setClickable(false);
+			holder.removeText.setOnClickListener(null);
+			holder.removeText.setVisibility(View.GONE);
+			holder.unavailableRemove.setOnClickListener(null);
+			holder.unavailableRemove.setVisibility(View.GONE);
+		}
 
 		// These four getters must not return null, since isEmpty is called on them directly; each
 		// notice is hidden when its text is empty so a recycled row keeps no stale message.
